Rewarded videos are not tracked as individual shows. If the game asks for a second rewarded video while one is still open, the second request overwrites the recorded placement and ad location and changes the dynamic user id in the middle of the running show. After that, the running video's close and reward events are reported under the wrong placement. If the SDK delivers the reward callback more than once, the game receives more than one reward event. Only one rewarded video should run at a time, and a request made while one is open should be refused with an error event for that request. Each show's events should carry that show's own placement and location, and each show should produce at most one reward. The availability check should also report false while a video is showing.

Today all state lives in three static strings. ShowIncentivized writes `placement` and `adsLocation` as its first two statements, before any check. The callbacks then read whatever those fields hold when they fire. Nothing records whether a video is currently on screen, so a call to ShowIncentivized in the middle of a video is treated like any other call. It overwrites both fields, and if the SDK still reports a loaded video and the placement is not capped, it also calls `IronSource.setDynamicUserId` with a new sid and posts a second show runnable.

Here is a concrete case. A show for placement "DefaultRewardedVideo" at location "shop" is open, and the game calls ShowIncentivized("Bonus", "menu", "t"). Under the present lines, `placement` becomes "Bonus" and `adsLocation` becomes "menu". When the first video closes, event 4 goes out with "Bonus" and "menu", and so does its event 5 from onRewardedVideoAdRewarded. The sid that the SDK carries for the open video's reward has also been replaced mid-show. The game is therefore told that the wrong placement finished and paid out.

A second weakness is the reward itself. onRewardedVideoAdRewarded sends event 5 every time it is called, with no memory of whether this show has already been rewarded. The SDK may deliver the reward before or after the close callback. If it arrives twice, the game receives two reward events for one video, which matters directly for currency grants.

I want the class to treat a show as a session. A session starts when ShowIncentivized accepts a request and ends when the SDK reports the video closed or failed. Two new static flags cover this. `showInProgress` is true from acceptance until onRewardedVideoAdClosed or onRewardedVideoAdShowFailed. `rewardSent` is reset when a session starts and is set the first time the reward arrives. Both flags, together with the writes to `placement` and `adsLocation`, are guarded by a private static lock object. ShowIncentivized is reached from IronSourceAds on the caller's thread, while the SDK listener callbacks most likely run on another thread, so a plain check-then-set would race.

In ShowIncentivized, the session is claimed under the lock before the SDK checks run. If `showInProgress` is already true, nothing is written. The method logs a warning and sends event 2 using the rejected request's own `sdkLocation` and `aLocation`, so the game learns that this particular request failed. It then returns without touching the user id or posting anything. If the session is free, the method records the placement and location, sets `showInProgress`, clears `rewardSent`, and continues to the existing availability checks. When those checks fail, the branch first releases the session and then sends the internal error 11111 and event 2 exactly as it does now. Otherwise the sid is built, set and posted as before.

I considered two alternatives. One is to let the new request win and abandon the old session. The other is to queue the second request. Letting the new request win is the present behaviour and is what corrupts the open video's reporting. Queuing would require deciding when to replay a show, and the game should make that decision itself after it receives event 2. Refusing the request is the only option that keeps the running video's events correct and keeps the sid stable for the video the user is watching.

The callbacks take snapshots. onRewardedVideoAdClosed clears `showInProgress` and copies `placement` and `adsLocation` under the lock. It then logs and sends event 4 with the copies. onRewardedVideoAdShowFailed does the same after its existing internal error report, and it still sends event 2 even when the error is null. onRewardedVideoAdRewarded reads and sets `rewardSent` in one locked step and copies the two strings. If the flag was already set, it logs a warning and returns. Otherwise it sends event 5 as before. Notifications are made outside the lock so that the lock is never held while calling into IronSourceAds. onRewardedVideoAdOpened can keep reading the fields directly, because during an open session only an accepted show writes them.

In the earlier example, the second call now produces event 2 with "Bonus" and "menu" straight away. `placement` stays "DefaultRewardedVideo" and `adsLocation` stays "shop", so the first video's event 4 and event 5 carry those values. If the reward callback fires twice for that video, the first call sends event 5 and the second only logs.

CheckIncentivizedAdAvailable has to agree with ShowIncentivized. Otherwise the game is told a video is available and then gets an error when it asks for one. After the two SDK checks, if the result is still true and a session is open, the method logs a warning and returns false. The existing warning for the SDK checks is unchanged, and a false result from the SDK checks returns false exactly as now.

One edge case is a reward that arrives after close. Because close clears `showInProgress` but leaves the strings and `rewardSent` alone, a late reward still finds the closed show's placement and location and is sent once. The exception is when a new show has already been accepted in between. In that case the late reward is attributed to the new show and uses up its single reward slot. That gap is narrow, and it is no worse than today, where any reward is always attributed to the latest show. The other risk is a session that never ends. Either opened or show-failed follows every posted show, and opened is followed by closed, so I rely on that rather than adding a timeout that could cut off a long video.

Several comments become false and need mending. The file header says every later callback reports against the most recent show. The comment in ShowIncentivized calls its checks the same two as CheckIncentivizedAdAvailable. The comment in onRewardedVideoAdClosed describes where the reward goes out. The comment in onRewardedVideoAdRewarded says the values come from the last ShowIncentivized call. No public signature changes, so IronSourceAds keeps calling SetCustomID, ShowIncentivized and CheckIncentivizedAdAvailable as it does.

A test should pin down several things. A second show while one is open yields event 2 with the second request's values and no change to the first show's event 4 and event 5. The availability check returns false during an open show and true again after close. A show that fails the SDK checks releases the session, so a following request is accepted. Two reward callbacks for one show give exactly one event 5, and a reward arriving after close still reports the closed show's placement.

@@ -1,8 +1,10 @@
 /*
  * Shows IronSource rewarded videos and forwards the SDK's rewarded video callbacks to
- * IronSourceAds as events for ad type 3. The state lives in static fields. ShowIncentivized
- * records the placement and ad location, and every later callback reports against the most recent
- * show. SetCustomID must run before ShowIncentivized for the id to be included in the user id sent
+ * IronSourceAds as events for ad type 3. The state lives in static fields. Only one rewarded video
+ * runs at a time: while a show is open, ShowIncentivized refuses new requests and reports event 2
+ * for them. An accepted show records the placement and ad location, its callbacks report against
+ * it, and it sends the reward event at most once. SetCustomID must run before ShowIncentivized for
+ * the id to be included in the user id sent
  * to the SDK. Clicks, start, end and availability changes are only logged.
  */
 package com.solsatra.adsmanager;
@@ -22,14 +24,31 @@
   private static String adsLocation = "";
   private static String customId = "";
   
+  /**
+   * Show session state, guarded by sessionLock. showInProgress is true from the moment a show is
+   * accepted until the SDK reports it closed or failed. rewardSent keeps the reward event to one per
+   * accepted show, whether the SDK rewards before or after closing.
+   */
+  private static final Object sessionLock = new Object();
+  private static boolean showInProgress = false;
+  private static boolean rewardSent = false;
+  
   public static boolean CheckIncentivizedAdAvailable(String sdkLocation)
   {
-    // A video must be loaded and this placement must not be capped; if either check fails, the
-    // method logs a warning and returns false.
+    // A video must be loaded, this placement must not be capped and no other rewarded video may be
+    // showing; if any check fails, the method logs a warning and returns false.
     boolean insAvailable = (IronSource.isRewardedVideoAvailable()) && (!IronSource.isRewardedVideoPlacementCapped(sdkLocation));
     if (!insAvailable) {
 		JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "CheckIncentivizedAdAvailable", "IronSource isRewardedVideoAvailable returned false for sdkLocation = (" + sdkLocation + ")");
 	}
+    synchronized (sessionLock)
+    {
+      if (insAvailable && showInProgress)
+      {
+        JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "CheckIncentivizedAdAvailable", "Rewarded video already showing, not available for sdkLocation = (" + sdkLocation + ")");
+        insAvailable = false;
+      }
+    }
     return insAvailable;
   }
   
@@ -40,12 +59,33 @@
   
   public static void ShowIncentivized(String sdkLocation, String aLocation, String arg)
   {
-    placement = sdkLocation;
-    adsLocation = aLocation;
-    // Same two checks as CheckIncentivizedAdAvailable; on failure it reports a fixed internal
-    // error code and event 2 without showing anything.
+    boolean alreadyShowing;
+    synchronized (sessionLock)
+    {
+      alreadyShowing = showInProgress;
+      if (!alreadyShowing)
+      {
+        placement = sdkLocation;
+        adsLocation = aLocation;
+        showInProgress = true;
+        rewardSent = false;
+      }
+    }
+    if (alreadyShowing)
+    {
+      // The open show keeps its placement, location and user id; only this request fails.
+      JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "ShowIncentivized", "Rewarded video already showing, rejecting sdkLocation = (" + sdkLocation + ")");
+      IronSourceAds.NotifyEvent(3, sdkLocation, 2, 0, 0, "", aLocation);
+      return;
+    }
+    // Same SDK checks as CheckIncentivizedAdAvailable; on failure it releases the session and
+    // reports a fixed internal error code and event 2 without showing anything.
     if ((!IronSource.isRewardedVideoAvailable()) || (IronSource.isRewardedVideoPlacementCapped(sdkLocation)))
     {
+      synchronized (sessionLock)
+      {
+        showInProgress = false;
+      }
       JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Ad not available for show");
       IronSourceAds.ReportInternalError(3, 11111);
       JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Notify Event ADS_ERROR");
@@ -86,8 +126,16 @@
       JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Ad show failed with error code " +  ironError.getErrorCode() +" and message " + ironError.getErrorMessage());
       IronSourceAds.ReportInternalError(3, ironError.getErrorCode());
     }
+    String failedPlacement;
+    String failedLocation;
+    synchronized (sessionLock)
+    {
+      showInProgress = false;
+      failedPlacement = placement;
+      failedLocation = adsLocation;
+    }
     JavaUtils.AdsManagerLogError("IncentivizedIronSource.java", "onRewardedVideoAdShowFailed", "Notify Event ADS_ERROR");
-    IronSourceAds.NotifyEvent(3, placement, 2, 0, 0, "", adsLocation);
+    IronSourceAds.NotifyEvent(3, failedPlacement, 2, 0, 0, "", failedLocation);
   }
   
   @Override
@@ -99,9 +147,18 @@
   @Override
   public void onRewardedVideoAdClosed()
   {
+    String closedPlacement;
+    String closedLocation;
+    synchronized (sessionLock)
+    {
+      showInProgress = false;
+      closedPlacement = placement;
+      closedLocation = adsLocation;
+    }
     JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdClosed", "Notify Event ADS_FINISHED");
-    // The reward event goes out from onRewardedVideoAdRewarded below, only for a video the user earned it on.
-    IronSourceAds.NotifyEvent(3, placement, 4, adsLocation);
+    // The reward event goes out from onRewardedVideoAdRewarded below, only for a video the user earned
+    // it on; it may arrive before or after this close and is sent once either way.
+    IronSourceAds.NotifyEvent(3, closedPlacement, 4, closedLocation);
   }
   
   @Override
@@ -114,10 +171,25 @@
   @Override
   public void onRewardedVideoAdRewarded(Placement adPlacement)
   {
+    boolean alreadyRewarded;
+    String rewardPlacement;
+    String rewardLocation;
+    synchronized (sessionLock)
+    {
+      alreadyRewarded = rewardSent;
+      rewardSent = true;
+      rewardPlacement = placement;
+      rewardLocation = adsLocation;
+    }
+    if (alreadyRewarded)
+    {
+      JavaUtils.AdsManagerLogWarning("IncentivizedIronSource.java", "onRewardedVideoAdRewarded", "Reward already sent for this show on adsLocation = " + rewardLocation);
+      return;
+    }
     JavaUtils.AdsManagerLogInfo("IncentivizedIronSource.java", "onRewardedVideoAdRewarded", "Notify Event ADS_REWARD");
-    // The placement and location sent with event 5 come from the last ShowIncentivized call, not
-    // from adPlacement.
-    IronSourceAds.NotifyEvent(3, placement, 5, 0, 0, "", adsLocation);
+    // The placement and location sent with event 5 come from the last accepted show, not from
+    // adPlacement.
+    IronSourceAds.NotifyEvent(3, rewardPlacement, 5, 0, 0, "", rewardLocation);
   }
   
   @Override
